The workday rules in TimeReport exist only as a switch that builds the menu of next states. Nothing can ask whether one particular move, such as BREAK_START straight to WORK_END, is allowed. Nothing can refuse a bad move or check a whole day's run of reports. Any code that wants to enforce the rules has to copy the switch. Each state's allowed successors should be defined once and used both for the offered choices and for validation. The choices offered for every state, and their order, must stay exactly as they are today.

Today getAvailableStates holds the whole state machine. It switches on the current state and fills a fresh ArrayList: WORK_START for NONE and WORK_END, then BREAK_START and WORK_END for WORK_START and BREAK_END, and BREAK_END alone for BREAK_START. The menu code takes that list as the set of choices for the user. That is the only question the switch can answer. To decide whether a single move is legal, a caller has to build the list and search it. To check a sequence, it has to do that in a loop, and nothing in the enum says this is the intended way. A second piece of code that needs the rules would probably copy the switch, and the two copies could drift apart.

The cause is that the rules live in control flow, not in data. I want one table from each state to its allowed successors, built once next to the existing ordinal lookup. getAvailableStates and the new checks will all read from it. The enum already uses this pattern for valueOf(int): a static map filled in a static block. So a second map, filled in the same static block, fits the file's own style.

For the table I use an EnumMap from TimeReport to List of TimeReport. A small private helper, allow(from, to...), stores an unmodifiable Arrays.asList of the successors, so the stored lists cannot be changed by accident. I deliberately use a List and not an EnumSet for the values. An EnumSet iterates in ordinal order, which would give WORK_END (ordinal 2) before BREAK_START (ordinal 3). The switch offers BREAK_START first, and the menu would silently reorder. A list keeps the order the rows are written in, so the order stays exact.

getAvailableStates becomes a copy of the table entry: new ArrayList of transitions.get(state). Callers still get a fresh, mutable list, as they do now, so code that modifies the result keeps working. For BREAK_END the result is still [BREAK_START, WORK_END], and for NONE it is still [WORK_START]. A null state still ends in NullPointerException. EnumMap.get(null) returns null, and the ArrayList copy constructor then throws. The method comment already promises that exception, so I keep the promise. I only reword the comment to say the list is a fresh copy and to stop referring to the switch.

On top of the table I add three small operations. canTransitionTo(next) answers the single-move question against the current constant. transitionTo(next) returns next when the move is allowed and throws IllegalStateException naming both states when it is not, so a caller that must not move into an impossible state can fail loudly. The static isValidSequence(start, reports) replays a list of reports from a starting state and returns false at the first illegal step. It is meant for checking a day's reports before they are sent or after they are restored.

I considered keeping the switch and writing canTransitionTo as getAvailableStates(this).contains(next). It would work, but it allocates a list on every check and leaves the switch as the place where the rules live. Any later rule would still have to be written as a new case. With the table, adding a state or a transition is one allow row, and the menu and the checks change together.

Edge cases. NONE never appears as a target, so any sequence that contains NONE after the start is invalid, and NONE.transitionTo(NONE) throws. WORK_END to WORK_START is allowed, which matches the switch and lets a new workday start after one ends. A null next gives false from canTransitionTo, because the stored lists never contain null. transitionTo then throws IllegalStateException rather than NullPointerException, and isValidSequence returns false at that element. A null start in isValidSequence only throws if the list is not empty. With an empty list it returns true, because an empty run breaks no rule. I state both of these in the comments.

Two worked examples. For WORK_START, both the old switch and the table give [BREAK_START, WORK_END], and WORK_START.canTransitionTo(WORK_END) is true. For isValidSequence(NONE, [WORK_START, BREAK_START, WORK_END]): the first step is allowed, and the second step from WORK_START to BREAK_START is allowed. The third step from BREAK_START to WORK_END is not, because BREAK_START only leads to BREAK_END, so the result is false. Today the same check needs a hand-written loop around getAvailableStates. BREAK_START.transitionTo(WORK_END) throws with the message "Cannot go from BREAK_START to WORK_END".

Nothing else in the file changes. The ordinal map and valueOf(int) stay as they are, so stored numbers still decode the same way. getCommand still lowercases the name that is sent to the server, and ONGOING_STATUSES keeps its members. Static initialisation order is safe: in an enum the constants exist before static fields and blocks run, and the transitions map is declared above the static block that fills it. The only new imports are Arrays, Collections and EnumMap, all from java.util.

A test should pin down, for every constant, that getAvailableStates returns exactly the lists the switch produced, in the same order. It should check that the returned list can be modified without affecting the next call, and that null still throws NullPointerException. It should also cover each allowed and each forbidden pair through canTransitionTo and transitionTo, the exception message, and isValidSequence for an empty list, a full valid day with two breaks, and a run that skips BREAK_END.

@@ -9,6 +9,9 @@
 import com.lorlavio.sfa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +48,26 @@
      */
     private static final Map<Integer, TimeReport> map = new HashMap<>();
 
+    /**
+     * Allowed successors of every state, in the order they are offered to the user. Every
+     * constant has an entry, so a lookup with a non-null state never gives null.
+     */
+    private static final Map<TimeReport, List<TimeReport>> transitions = new EnumMap<>(TimeReport.class);
+
     static {
         for (TimeReport type : TimeReport.values()) {
             map.put(type.ordinal(), type);
         }
+
+        allow(NONE, WORK_START);
+        allow(WORK_END, WORK_START);
+        allow(WORK_START, BREAK_START, WORK_END);
+        allow(BREAK_END, BREAK_START, WORK_END);
+        allow(BREAK_START, BREAK_END);
+    }
+
+    private static void allow(TimeReport from, TimeReport... to) {
+        transitions.put(from, Collections.unmodifiableList(Arrays.asList(to)));
     }
 
     public static TimeReport valueOf(int type) {
@@ -57,27 +76,19 @@
 
     /**
      * Allowed transitions: from NONE or WORK_END only WORK_START; from WORK_START or BREAK_END
-     * either BREAK_START or WORK_END; from BREAK_START only BREAK_END. A null state throws
-     * NullPointerException in the switch.
+     * either BREAK_START or WORK_END; from BREAK_START only BREAK_END. The returned list is a
+     * fresh copy the caller may change. A null state throws NullPointerException.
      */
     public static List<TimeReport> getAvailableStates(TimeReport state) {
-        List<TimeReport> list = new ArrayList<>();
-        switch (state) {
-            case NONE:
-            case WORK_END:
-                list.add(WORK_START);
-                break;
-            case WORK_START:
-            case BREAK_END:
-                list.add(BREAK_START);
-                list.add(WORK_END);
-                break;
-            case BREAK_START:
-                list.add(BREAK_END);
-                break;
-        }
+        return new ArrayList<>(transitions.get(state));
+    }
 
-        return list;
+    /**
+     * Whether going from this state to next is allowed by the rules above. A null next is
+     * never allowed.
+     */
+    public boolean canTransitionTo(TimeReport next) {
+        return transitions.get(this).contains(next);
     }
 
     public int getTitle() {
@@ -89,9 +100,35 @@
     }
 
     /**
+     * Returns next if it may follow this state, otherwise throws IllegalStateException naming
+     * both states.
+     */
+    public TimeReport transitionTo(TimeReport next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot go from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
      * Lowercased constant name, e.g. BREAK_START gives "break_start".
      */
     public String getCommand() {
         return this.name().toLowerCase();
     }
+
+    /**
+     * Replays reports starting from start and tells whether every step is allowed. An empty
+     * list is valid; a null start throws NullPointerException only when reports is not empty.
+     */
+    public static boolean isValidSequence(TimeReport start, List<TimeReport> reports) {
+        TimeReport current = start;
+        for (TimeReport next : reports) {
+            if (!current.canTransitionTo(next)) {
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
 }
